Tapping fetch, reconnect or delete on a connected institution hands the request to the hosting screen, but the row has no way to show that the request is still running. The controls stay live, so an impatient second tap sends the same request again. The hosting screen should be able to mark one institution as having work in progress, and to lift that mark for one or for all. While marked, the row's three controls look inactive and their taps are not passed on; tapping the row itself still works. Screens that never mark anything should see no difference.

The click listener built in onCreateViewHolder has a single condition on the button path: if btnCallbacks is not null, it calls onItemButtonClick with the institution and the button type. Nothing there remembers that the same institution was passed on a moment ago. Fetching accounts or reconnecting is probably a network round trip on the host's side, so there is a stretch of time in which the row looks idle although work is under way.

Take an institution whose code is "fi_12" and whose member id is "M7". The user taps the fetch link twice in quick succession. Under the present lines the callback receives that institution twice with the same button type, and whether two requests go out depends entirely on the host. With the new behaviour, a host that marks the institution while handling the first tap gets one callback, and the second tap ends in the listener.

The adapter cannot work out by itself when a request ends. It only forwards clicks and never hears about results. Blocking repeats for a fixed time after a tap would be a guess: too short for a slow connection, and a nuisance when the request fails at once and the user wants to retry. It would also hold back taps for hosts that merely open a confirmation dialog. So the host has to say when work begins and ends, and the adapter's part is to remember that and reflect it in the row.

I key the state by institution code and member id, not by row position or object reference. Positions shift when an institution is removed, and a reload probably produces new InstitutionModel objects for the same links. The code and member id are also the pair that binding already passes to getOnlineAccounts2, so the row already treats them as its identity. For the example above the key is "fi_12|M7", and a fresh model with the same two values finds the same mark.

That choice has a consequence worth writing down in the method's comment. A mark outlives the row. If the host marks an institution, deletes it and never lifts the mark, linking the same institution again under the same member id would show it as busy. The host must therefore lift the mark on success and on failure alike. Lifting every mark at once is useful when a screen abandons its requests or reloads everything, so I offer that too.

Holders are recycled, so the state has to be applied in both directions on each full bind. If binding only dimmed busy rows, a holder that had displayed "fi_12" would carry its dimmed controls over to the next institution. I apply it right after the status text is set, inside the branch that handles a non-null entry. A null entry leaves the controls as they were, in keeping with the way that branch governs the rest of the row's content.

Dimming alone is not enough to stop a repeated tap. A change notification takes effect on a later layout pass, so a tap can arrive between the host's mark and the row being redrawn. That is why the listener also asks whether the institution is busy before forwarding. The disabled controls are what the user sees; the check in the listener is what makes the promise hold. A null institution is never considered busy, so a click that reports null is still forwarded as it is today.

The root path is left alone. onViewItemRootLyoutClick calls onItemClick under the same null check as before, because opening a row's details probably does not conflict with a running request. All three button actions are held back together, though. Deleting an institution while its accounts are being fetched, or reconnecting during a delete, is the kind of overlap a host is least likely to handle well, so one mark per institution is simpler and safer than one per button.

Toggling the mark should not cost a full bind. A full bind looks the accounts up again in AccountDataManager and calls IconUtils for the icon, neither of which has anything to do with this state. I therefore notify with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the position and the three controls. If there are no payloads, or any of them is a different object, the call goes to the superclass and from there to the ordinary bind. The comments that speak of a lookup on every bind need to say full bind from then on.

In the payload path I read the busy state for the institution the holder already stores, not for whatever the list now has at that position. The holder's institution is the one its buttons report, so appearance and clicks stay in agreement even if the host has replaced a list entry and not yet announced it. A row that is off screen when the mark changes picks the state up when it is next bound in full.

For the visual side I do not want to assume that every control starts fully opaque. Setting alpha to 1 on each bind would override any transparency the layout may give the delete icon. Instead a control is only touched when its enabled state actually changes: alpha is halved on the way to disabled and doubled on the way back. With a starting alpha of 1.0 that gives 0.5 and then 1.0; with 0.6 it gives 0.3 and then 0.6. Halving and doubling lose nothing in float arithmetic, so repeated toggles do not drift.

The same early return protects existing screens. With nothing marked, each bind asks for enabled controls, finds them enabled and leaves them alone, and the listener's extra condition is always satisfied. This does presume that the layout does not itself start any of these controls disabled, which is probably so, since each of them exists to be tapped. A control absent from the layout is skipped, so a row without one of them still works.

Marking an institution twice, or lifting a mark that is not there, changes nothing in the set and so sends no notification. If the same code and member id occur in more than one row, every matching row is refreshed. Null entries in the list are passed over while searching for matches, and a null list means there is nothing to notify. Like other adapter notifications, these calls belong on the main thread, and the host will normally make them from its click handling or its result handling.

A test should pin down that two button clicks for a marked institution never reach the callback, that a root click still arrives, and that lifting the mark lets the next button click through. It should also bind one holder to a busy institution and then to an idle one and check that the controls come back enabled with their earlier alpha. Finally, it should mark through one model object and query through another with the same code and member id, since that is what a reload relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists linked financial institutions in a RecyclerView. Each row shows the institution's name,
  * its status with a connection date, the count and last four characters of its online account
- * numbers (fetched from AccountDataManager on every bind), any aggregator error, and its icon.
+ * numbers (fetched from AccountDataManager on every full bind), any aggregator error, and its icon.
+ * The host can mark an institution as busy, which dims the delete, fetch and reconnect controls of
+ * its row and holds back their clicks until the mark is lifted.
  * Reconnect and fetch links are shown according to the status. Clicks on the delete icon, fetch
  * link, reconnect link and root layout go to the holder's ViewHolderClickListener. That listener
  * is created in onCreateViewHolder and forwards them to the ListItemBtnClickCallbacks given to the
@@ -28,7 +30,9 @@
 import app.util.IconUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectedInstitutionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,12 +53,70 @@
      * May be null, in which case every click is ignored.
      */
     private ListItemBtnClickCallbacks btnCallbacks = null;
+    /**
+     * Payload for changes that touch only the busy state, so that the row is not bound in full.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Keys, built by getBusyKey, of the institutions that have a request in progress.
+     */
+    private final Set<String> busyInstitutions = new HashSet<>();
 
 
     public ConnectedInstitutionListAdapter(Context context, List<InstitutionModel> data, ListItemBtnClickCallbacks itemBtnClickCallbacks) {
         this.context = context;
         this.itemList = data;
         this.btnCallbacks = itemBtnClickCallbacks;
+    }
+
+    /**
+     * Marks an institution as having a request in progress, or lifts that mark. While it is busy,
+     * its delete, fetch and reconnect controls are dimmed and their clicks are not forwarded;
+     * root-layout clicks still are. The mark is kept by institution code and member id, so it
+     * survives a reload of the list and must be lifted on success and on failure alike. Call this
+     * on the main thread.
+     */
+    public void setInstitutionBusy(InstitutionModel institution, boolean busy) {
+        if(institution == null){
+            return;
+        }
+        String busyKey = getBusyKey(institution);
+        boolean changed = busy ? busyInstitutions.add(busyKey) : busyInstitutions.remove(busyKey);
+        if(changed){
+            notifyBusyChanged(busyKey);
+        }
+    }
+
+    /**
+     * Tells whether the institution is marked as busy. A null institution never is.
+     */
+    public boolean isInstitutionBusy(InstitutionModel institution) {
+        return institution != null && busyInstitutions.contains(getBusyKey(institution));
+    }
+
+    /**
+     * Lifts every busy mark, for instance when the host abandons its running requests.
+     */
+    public void clearBusyInstitutions() {
+        if(!busyInstitutions.isEmpty()){
+            busyInstitutions.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+        }
+    }
+
+    // The same pair that identifies the institution's online accounts during binding.
+    private String getBusyKey(InstitutionModel institution) {
+        return institution.getFiCode() + "|" + institution.getMemberId();
+    }
+
+    // Refreshes the controls of every row that shows the institution with this key.
+    private void notifyBusyChanged(String busyKey) {
+        for(int i = 0; i < getItemCount(); i++){
+            InstitutionModel data = itemList.get(i);
+            if(data != null && busyKey.equals(getBusyKey(data))){
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
     }
 
     @Override
@@ -94,10 +156,12 @@
                     }
                 }
                 viewholder.status.setText(status);
+                // Applied in both directions, because a recycled holder may come from a busy row.
+                viewholder.setActionsEnabled(!isInstitutionBusy(data));
                 Integer onlineAccountCount = 0;
                 String accountNames = "";
-                // Looked up by institution code and member id on every bind, so the count and the
-                // numbers always reflect the data manager's current state.
+                // Looked up by institution code and member id on every full bind, so the count and
+                // the numbers reflect the data manager's state at that time.
                 List<AccountModel>  accountModelList = AccountDataManager.getInstance().getOnlineAccounts2(data.getFiCode(),data.getMemberId());
                 if(accountModelList != null && accountModelList.size() > 0) {
                     onlineAccountCount = accountModelList.size();
@@ -180,6 +244,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean busyChangeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BUSY){
+                busyChangeOnly = false;
+            }
+        }
+        if(busyChangeOnly && holder instanceof ViewHolder){
+            // Only the controls change, so the account lookup and the icon are left alone. The
+            // holder's own institution is used, as that is the one its clicks report.
+            ViewHolder viewholder = (ViewHolder) holder;
+            viewholder.position = position;
+            viewholder.setActionsEnabled(!isInstitutionBusy(viewholder.institution));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
@@ -187,11 +270,13 @@
 
         // One listener per holder. Button clicks go to onItemButtonClick and root-layout clicks go
         // to onItemClick, each with the holder's current institution, and nothing happens when no
-        // callbacks were supplied.
+        // callbacks were supplied. Button clicks for a busy institution are dropped.
         ViewHolder.ViewHolderClickListener listener = new ViewHolder.ViewHolderClickListener() {
             @Override
             public void onViewItemButtonClick(InstitutionModel data, Integer buttonType) {
-                if(btnCallbacks!= null){
+                // Checked here as well, because a second tap can arrive before the row is redrawn
+                // with its controls disabled.
+                if(btnCallbacks!= null && !isInstitutionBusy(data)){
                     btnCallbacks.onItemButtonClick(data, buttonType);
                 }
             }
@@ -321,6 +406,35 @@
 
         }
 
+        /**
+         * Factor applied to a control's alpha while it is disabled. Halving and doubling are exact
+         * for floats, so the alpha given by the layout comes back unchanged.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+        /**
+         * Enables or disables the delete, fetch and reconnect controls together. The root layout
+         * is not affected.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            setActionEnabled(deleteIcon, enabled);
+            setActionEnabled(linkFetchAccounts, enabled);
+            setActionEnabled(linkReconnect, enabled);
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            // A control missing from the layout, or already in the wanted state, is left alone.
+            if(action == null || action.isEnabled() == enabled){
+                return;
+            }
+            action.setEnabled(enabled);
+            if(enabled){
+                action.setAlpha(action.getAlpha() / DISABLED_ALPHA_FACTOR);
+            }else{
+                action.setAlpha(action.getAlpha() * DISABLED_ALPHA_FACTOR);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
